The carousel element's view builder repeats itself. The mapping from a text style to a typeface appears twice: once for the title and once for the detail label. The two copies are almost identical, and the only difference is the fallback style. Every margin block also repeats the same four dp-to-pixel conversions. That makes the layout code long and easy to get subtly wrong when a new style or margin is added.

Please consolidate this so each rule is stated once. The built view must not change in any way: same typefaces, same fallbacks, same margins, same exceptions when required values are missing.

The view is built once in getView, and the construction code is dominated by boilerplate rather than decisions. Two places, addTitleEventually and addDetailEventually, each contain a full switch over TextElementStyleType with five branches. NORMAL, BOLD, ITALIC and BOLD_ITALIC map to the corresponding Typeface constants, and a default branch catches anything else. The branches call setTypeface on the TextView directly, with Typeface.DEFAULT as the family every time. The only real difference between the two switches is the default: the title falls back to Typeface.BOLD and the detail label falls back to Typeface.NORMAL.

The second repetition is the margin setup. Every layout-params object gets its margins through setMargins with four arguments, each of which is ScreenUtils.pxFromDp(prireRoApplication, someValue), a constant everywhere except the main container, which passes cardElementMargin's getters. This happens for the header row, the title, the detail label, the pager container, the view pager inside it, and the main container. The margin values themselves differ from place to place, but the shape of the call is the same. That shape is the part that invites mistakes, such as passing top where left belongs, because the argument order of setMargins is left, top, right, bottom, while the constants are declared in top, bottom, left, right order.

I want one function that answers "which Typeface style int does this TextElementStyleType mean, given this fallback". Both text views then call setTypeface(Typeface.DEFAULT, ...) with its result. Passing the fallback as a parameter preserves the asymmetry between title and detail explicitly, instead of burying it in two copies of a switch. The function does not need instance state, so I make it a private static method taking the style and the fallback int.

For margins, I want a single private method that takes a ViewGroup.MarginLayoutParams plus four dp values in the same left, top, right, bottom order as setMargins, and does the conversion internally. RelativeLayout.LayoutParams, FrameLayout.LayoutParams and LinearLayout.LayoutParams all extend ViewGroup.MarginLayoutParams, so one signature covers every call site. ViewGroup is already imported, so nothing new is needed at the import level. The method keeps using prireRoApplication as the context for pxFromDp, exactly as the call sites do today, so it stays an instance method.

I considered a different shape for the typeface side: have the helper take the TextView and call setTypeface itself. Returning an int is simpler to test and keeps the TextView configuration visibly in the add methods next to setTextSize and setSingleLine. I also considered building a static EnumMap from style to Typeface int. That would change the null behaviour, because a lookup with a null key on an EnumMap behaves differently from a switch. The comments in both add methods explicitly document that a missing style throws NullPointerException, so I keep a switch. A switch on a null enum inside the helper still throws NullPointerException at the same point in the build, and the comments stay accurate with a small wording adjustment to say the style is resolved through a switch.

On the padding side, the pager container also calls setPadding with four pxFromDp conversions. Padding is a View property rather than a layout-params property, and it is a single occurrence, so folding it into the margin helper would blur what the helper does. I leave it as it is.

Edge cases for the typeface helper are the null style and the unlisted style. A null style throws NullPointerException, as before, because the switch dereferences it. An unlisted constant, if the enum has more than the four named values, reaches default and returns the fallback. The title's fallback is Typeface.BOLD and the detail's is Typeface.NORMAL, which matches the existing default branches exactly.

For margins, the only behavioural hazard would be reordering arguments. The helper's parameters are in setMargins order, and each call site passes its LEFT, TOP, RIGHT, BOTTOM constants in that order, as the current calls do. setContainerMarginEventually still reads cardElementMargin's four getters while evaluating the helper's arguments, so a null cardElementMargin still throws NullPointerException there, as its comment says. The params types are unchanged: LinearLayout params for the main container, RelativeLayout params for the header, title, detail and pager container, and FrameLayout params for the pager. Layout behaviour under each parent is therefore the same.

As a concrete example, take a title enabled with titleFontStyle ITALIC. Today the switch hits the ITALIC case and calls setTypeface(Typeface.DEFAULT, Typeface.ITALIC). With the helper, typefaceStyleFor(ITALIC, Typeface.BOLD) returns Typeface.ITALIC and the same setTypeface call results. For a detail label whose style is a constant outside the four named ones, today the default branch sets Typeface.NORMAL. With the helper, the default branch returns the passed fallback, Typeface.NORMAL, so the result is identical. The same unlisted style on the title gives Typeface.BOLD both before and after.

For margins, consider the title. Today its params get setMargins(pxFromDp(app, 0), pxFromDp(app, 0), pxFromDp(app, 8), pxFromDp(app, 0)) from TITLE_LEFT_MARGIN_DP, TITLE_TOP_MARGIN_DP, TITLE_RIGHT_MARGIN_DP and TITLE_BOTTOM_MARGIN_DP. With setMarginsDp(titleParams, 0, 0, 8, 0) the helper computes the same four pxFromDp values in the same positions. The header row similarly keeps 8, 0, 8, 8 for left, top, right, bottom, and the pager inside its container keeps 0, 8, 0, 8.

Nothing outside the file should notice. The class is registered as the "carousel" JSON subtype by name only, and no public or contract method changes signature. The VisibleForTesting methods keep their names and observable effects. The two new methods are private, so no subclass or caller can start depending on them accidentally.

A test should pin the typeface mapping for all four named styles with both fallbacks, and check that a null style still throws NullPointerException when the title or detail is enabled. Layout tests should verify that after getView the title, detail, pager container and view pager carry the expected pixel margins for a known display density, that the header row still has 8 dp on left, right and bottom, and that the main container's LinearLayout params reflect the CardElementMargin values.

@@ -345,11 +345,9 @@
                     (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
             titleDetailContainerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            titleDetailContainerParams.setMargins(
-                    ScreenUtils.pxFromDp(prireRoApplication, TITLE_DETAIL_CONTAINER_LEFT_MARGIN_DP),
-                    ScreenUtils.pxFromDp(prireRoApplication, TITLE_DETAIL_CONTAINER_TOP_MARGIN_DP),
-                    ScreenUtils.pxFromDp(prireRoApplication, TITLE_DETAIL_CONTAINER_RIGHT_MARGIN_DP),
-                    ScreenUtils.pxFromDp(prireRoApplication, TITLE_DETAIL_CONTAINER_BOTTOM_MARGIN_DP));
+            setMarginsDp(titleDetailContainerParams,
+                    TITLE_DETAIL_CONTAINER_LEFT_MARGIN_DP, TITLE_DETAIL_CONTAINER_TOP_MARGIN_DP,
+                    TITLE_DETAIL_CONTAINER_RIGHT_MARGIN_DP, TITLE_DETAIL_CONTAINER_BOTTOM_MARGIN_DP);
             titleAndDetailContainer.setLayoutParams(titleDetailContainerParams);
 
             mainContainer.addView(titleAndDetailContainer);
@@ -366,35 +364,15 @@
             titleTextView.setTextSize(titleFontSize);
             titleTextView.setSingleLine(true);
             titleTextView.setEllipsize(TextUtils.TruncateAt.END);
-            // titleFontStyle must be set when the title is enabled, because switching on a null
-            // enum throws NullPointerException.
-            switch (titleFontStyle) {
-                case NORMAL:
-                    titleTextView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    break;
-                case BOLD:
-                    titleTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    break;
-                case ITALIC:
-                    titleTextView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-                    break;
-                case BOLD_ITALIC:
-                    titleTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-                    break;
-                // Any other style falls back to bold for the title, whereas the detail label falls
-                // back to normal.
-                default:
-                    titleTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    break;
-            }
+            // titleFontStyle must be set when the title is enabled, because the style is resolved
+            // through a switch and switching on a null enum throws NullPointerException. Any other
+            // style falls back to bold for the title, whereas the detail label falls back to normal.
+            titleTextView.setTypeface(Typeface.DEFAULT, typefaceStyleFor(titleFontStyle, Typeface.BOLD));
 
             RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams
                     (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            titleParams.setMargins(
-                    ScreenUtils.pxFromDp(prireRoApplication, TITLE_LEFT_MARGIN_DP),
-                    ScreenUtils.pxFromDp(prireRoApplication, TITLE_TOP_MARGIN_DP),
-                    ScreenUtils.pxFromDp(prireRoApplication, TITLE_RIGHT_MARGIN_DP),
-                    ScreenUtils.pxFromDp(prireRoApplication, TITLE_BOTTOM_MARGIN_DP));
+            setMarginsDp(titleParams,
+                    TITLE_LEFT_MARGIN_DP, TITLE_TOP_MARGIN_DP, TITLE_RIGHT_MARGIN_DP, TITLE_BOTTOM_MARGIN_DP);
             titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
             // With a detail label, the title is bounded on its right by the label, so a long title
@@ -418,32 +396,14 @@
             detailTextView.setTextSize(detailLabelFontSize);
             detailTextView.setSingleLine(true);
             // detailLabelFontStyle must likewise be set when the detail is enabled, or the switch
-            // throws NullPointerException.
-            switch (detailLabelFontStyle) {
-                case NORMAL:
-                    detailTextView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    break;
-                case BOLD:
-                    detailTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    break;
-                case ITALIC:
-                    detailTextView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-                    break;
-                case BOLD_ITALIC:
-                    detailTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-                    break;
-                default:
-                    detailTextView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    break;
-            }
+            // that resolves it throws NullPointerException.
+            detailTextView.setTypeface(Typeface.DEFAULT, typefaceStyleFor(detailLabelFontStyle, Typeface.NORMAL));
 
             RelativeLayout.LayoutParams detailParams = new RelativeLayout.LayoutParams
                     (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            detailParams.setMargins(
-                    ScreenUtils.pxFromDp(prireRoApplication, DETAIL_LABEL_LEFT_MARGIN_DP),
-                    ScreenUtils.pxFromDp(prireRoApplication, DETAIL_LABEL_TOP_MARGIN_DP),
-                    ScreenUtils.pxFromDp(prireRoApplication, DETAIL_LABEL_RIGHT_MARGIN_DP),
-                    ScreenUtils.pxFromDp(prireRoApplication, DETAIL_LABEL_BOTTOM_MARGIN_DP));
+            setMarginsDp(detailParams,
+                    DETAIL_LABEL_LEFT_MARGIN_DP, DETAIL_LABEL_TOP_MARGIN_DP,
+                    DETAIL_LABEL_RIGHT_MARGIN_DP, DETAIL_LABEL_BOTTOM_MARGIN_DP);
             // The label is pinned to the right edge and centred vertically, matching the title's
             // vertical centring on the left.
             detailParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -477,11 +437,8 @@
             // Places the pager under the header row; when the header was not added, no sibling has
             // that id, so the pager sits at the top of the main container.
             pagerContainerParams.addRule(RelativeLayout.BELOW, R.id.cb_carousel_title_detail_container);
-            pagerContainerParams.setMargins(
-                    ScreenUtils.pxFromDp(prireRoApplication, PAGER_LEFT_MARGIN_DP),
-                    ScreenUtils.pxFromDp(prireRoApplication, PAGER_TOP_MARGIN_DP),
-                    ScreenUtils.pxFromDp(prireRoApplication, PAGER_RIGHT_MARGIN_DP),
-                    ScreenUtils.pxFromDp(prireRoApplication, PAGER_BOTTOM_MARGIN_DP));
+            setMarginsDp(pagerContainerParams,
+                    PAGER_LEFT_MARGIN_DP, PAGER_TOP_MARGIN_DP, PAGER_RIGHT_MARGIN_DP, PAGER_BOTTOM_MARGIN_DP);
             pagerContainer.setLayoutParams(pagerContainerParams);
 
             // Lets pages draw into the padding, which is what makes the side pages peek into view.
@@ -507,11 +464,9 @@
             }
 
             viewPager.setId(R.id.cb_carousel_view_pager);
-            carouselPagerParams.setMargins(
-                    ScreenUtils.pxFromDp(prireRoApplication, CARD_PAGE_MARGIN_LEFT_DP),
-                    ScreenUtils.pxFromDp(prireRoApplication, CARD_PAGE_MARGIN_TOP_DP),
-                    ScreenUtils.pxFromDp(prireRoApplication, CARD_PAGE_MARGIN_RIGHT_DP),
-                    ScreenUtils.pxFromDp(prireRoApplication, CARD_PAGE_MARGIN_BOTTOM_DP));
+            setMarginsDp(carouselPagerParams,
+                    CARD_PAGE_MARGIN_LEFT_DP, CARD_PAGE_MARGIN_TOP_DP,
+                    CARD_PAGE_MARGIN_RIGHT_DP, CARD_PAGE_MARGIN_BOTTOM_DP);
             viewPager.setLayoutParams(carouselPagerParams);
             // The pager is both registered with the container and added as its child view.
             pagerContainer.setViewPager(viewPager);
@@ -537,12 +492,9 @@
         // cardElementMargin must be set before the first getView; a null margin throws
         // NullPointerException here. The params are LinearLayout ones, so the margins take effect
         // under a LinearLayout parent.
-        containerParams.setMargins(
-                ScreenUtils.pxFromDp(prireRoApplication, cardElementMargin.getLeftMargin()),
-                ScreenUtils.pxFromDp(prireRoApplication, cardElementMargin.getTopMargin()),
-                ScreenUtils.pxFromDp(prireRoApplication, cardElementMargin.getRightMargin()),
-                ScreenUtils.pxFromDp(prireRoApplication, cardElementMargin.getBottomMargin())
-        );
+        setMarginsDp(containerParams,
+                cardElementMargin.getLeftMargin(), cardElementMargin.getTopMargin(),
+                cardElementMargin.getRightMargin(), cardElementMargin.getBottomMargin());
         mainContainer.setLayoutParams(containerParams);
     }
 
@@ -586,6 +538,37 @@
         }
     }
 
+    /**
+     * Sets the four margins, given in dp in setMargins order, converting each through
+     * ScreenUtils.pxFromDp.
+     */
+    private void setMarginsDp(ViewGroup.MarginLayoutParams params, int leftDp, int topDp, int rightDp, int bottomDp) {
+        params.setMargins(
+                ScreenUtils.pxFromDp(prireRoApplication, leftDp),
+                ScreenUtils.pxFromDp(prireRoApplication, topDp),
+                ScreenUtils.pxFromDp(prireRoApplication, rightDp),
+                ScreenUtils.pxFromDp(prireRoApplication, bottomDp));
+    }
+
+    /**
+     * Maps a text style to a Typeface style, returning fallbackStyle for any style not listed. A
+     * null style throws NullPointerException from the switch.
+     */
+    private static int typefaceStyleFor(TextElementStyleType style, int fallbackStyle) {
+        switch (style) {
+            case NORMAL:
+                return Typeface.NORMAL;
+            case BOLD:
+                return Typeface.BOLD;
+            case ITALIC:
+                return Typeface.ITALIC;
+            case BOLD_ITALIC:
+                return Typeface.BOLD_ITALIC;
+            default:
+                return fallbackStyle;
+        }
+    }
+
     private void setActionClickListener(View v, CarouselElementContract.CarouselDetailAction action) {
         // The action string is built on each tap, so it reflects the action's path and params at
         // that moment.
